Dragging a window's edge resizes it with no lower bound. A user can drag the bottom edge past the top, or the left edge past the right, and the window ends up with zero or negative width or height. It can then no longer be grabbed, and painting it probably fails when the offscreen image is built. Resizing should stop at a sensible minimum, which by default is just enough to keep both border zones grabbable. Screens should also be able to set a larger minimum width and height of their own for their windows.

When a ScrollPanel has focus and one of its edges is grabbed, handlePointer works out w, h, dx and dy from the pointer's movement since the last event. It passes them to scrollBy and translate, then stores the pointer position in dragState[1] and dragState[2]. The comment there describes scrollBy as growing the window by w and h, and translate as moving it. Nothing compares the result against any size. Take a window 40 tall with paddingX 4 and drag its bottom edge from y 100 to y 60. That gives h = -40, and the window ends up 0 tall. A longer drag gives a negative height.

That matters in two places. The edge zones in handlePointer are paddingX and paddingY wide, measured from each side. Once the height falls below twice the border, the top and bottom zones overlap and the window can no longer be grabbed cleanly. Also, drawPanel calls Image.createImage(panel.width, panel.height) on every paint, and that call rejects sizes that are not positive. So a collapsed window probably breaks painting for the whole canvas.

I want the limit applied where the resize is computed and nowhere else. The alternative would be to fix the size after scrollBy, but that would put the rule inside ScrollPanel or need a second corrective call. Clamping w and h before they are applied keeps everything in this one block. It also lets me correct dx and dy together with them. For the top and left edges the code sets h = -dy and w = -dx. If I clamp h, I set dy = -h again so the bottom edge stays where it was and only the grabbed edge stops. Bottom and right edges leave dx and dy at 0, so a nonzero dx or dy tells me which kind of edge I am on.

The effective minimum is the larger of two values. One is a per-canvas width and height that a screen can set through a new public setter. The other is a built-in floor of twice the border plus one pixel: paddingY * 2 + 1 across, paddingX * 2 + 1 down. Both defaults start at 0, so a screen that sets nothing gets only the built-in floor. The clamp applies only when w or h is negative and the result would go below the minimum. Growing is never blocked. A window that is already below a newly raised minimum is not forced larger by a shrinking drag. Math.min(0, ...) turns such a shrink into 0.

The stored pointer position needs care too. Today it is set to the raw x and y. After a clamp that would let the pointer drift away from the edge, and a drag back would then grow the window even though the pointer is still inside it. So I advance dragState by the amount actually applied: dx or dy on the top and left edges, and w or h on the others. Without a clamp this comes to the same values as today on each axis the grabbed edge moves along. On the bottom edge, h = y - dragState[2], so adding h gives y. On the top edge, dy does the same.

Take the earlier example under the new rule: height 40, paddingX 4, no minimum set, bottom edge dragged from 100 to 60. minH is 9, so h becomes -31, the window ends 9 tall, and dragState[2] becomes 69. Moving on to 65 gives h = -4, which is clamped to 0. Moving back to 75 gives h = 6, so the window grows to 15 and the stored point is 75. Now drag the top edge of the same 40-tall window from 100 to 140. Today dy is 40, h is -40, and the window is 0 tall. With the clamp, h is -31 and dy is 31, so the window moves down 31, ends 9 tall, and its bottom stays put.

Other parts of the file should stay as they are. Press handling, release clearing the grab, the worked examples in the existing comment for unclamped drags, and the onResult layout all remain unchanged. The callers that only use setOverlay, setSidebar, repaintIfNeeded, removeItem and the static scaleRound are untouched. I also adjust the file's opening comment so it mentions the minimum size.

Tests should pin down four things. A bottom drag and a top drag past the limit stop at the border floor with the opposite edge fixed. A minimum set by the screen wins over the floor when it is larger. A drag back from the limit does not grow the window until the pointer reaches the edge again. Unclamped drags still give exactly today's sizes and positions.

@@ -4,8 +4,9 @@
  * Depending on its caller, it opens a new Widget2 layer, starts closing layers, or only relays
  * out, and then it moves focus and updates the sidebar. Pointer and key input goes to the
  * background when it passes hitTest, and otherwise to the focused layer. A press on a ScrollPanel
- * edge resizes that window instead. Closing items go to lock-guarded lists and get a FadeThread,
- * and paint keeps drawing them until removeItem drops them.
+ * edge resizes that window instead, never below a minimum size. Closing items go to
+ * lock-guarded lists and get a FadeThread, and paint keeps drawing them until removeItem drops
+ * them.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	private final Object panelLock;
 	// [0] edge being dragged (0 = none), [1] and [2] last pointer x and y
 	private int[] dragState;
+	/**
+	 * Smallest width and height an edge drag may resize a ScrollPanel to. A window is also never
+	 * made smaller than its two border zones plus one pixel, so it stays grabbable.
+	 */
+	private int minWindowWidth = 0, minWindowHeight = 0;
 	
 	/**
 	 * sidebarSide is 0 or 1, taken from the constructor. sidebarOpen is 1 while the sidebar is
@@ -123,6 +129,15 @@
 		buffer.setHeader(sidebar);
 		layoutItems(getWidth(), getHeight());
 	}	
+	
+	/**
+	 * Sets the smallest size an edge drag may give a ScrollPanel. Values below the window's own
+	 * border zones are raised to them, so 0, 0 keeps only that built-in limit.
+	 */
+	public final void setMinWindowSize(int minWidth, int minHeight) {
+		minWindowWidth = minWidth;
+		minWindowHeight = minHeight;
+	}
 
 	
 	/**
@@ -281,12 +296,27 @@
 					case 3: case 6: case 8:
 						w = -(dx = (x - dragState[1])); break;
 				}
-				((ScrollPanel)focus).scrollBy(w, h);
-				((ScrollPanel)focus).translate(dx, dy);	
-				// The last point is stored so each drag applies only the movement since the
-				// previous event.
-				dragState[1] = x;
-				dragState[2] = y;
+				ScrollPanel panel = (ScrollPanel)focus;
+				// Shrinking stops at the minimum size, which is never below the two border zones
+				// plus one pixel. On top and left edges the move is cut down by the same amount,
+				// so the opposite edge stays put.
+				int minW = Math.max(minWindowWidth, panel.paddingY * 2 + 1);
+				int minH = Math.max(minWindowHeight, panel.paddingX * 2 + 1);
+				if (w < 0 && panel.width + w < minW) {
+					w = Math.min(0, minW - panel.width);
+					if (dx != 0) dx = -w;
+				}
+				if (h < 0 && panel.height + h < minH) {
+					h = Math.min(0, minH - panel.height);
+					if (dy != 0) dy = -h;
+				}
+				panel.scrollBy(w, h);
+				panel.translate(dx, dy);	
+				// The stored point moves only by what was applied, so each drag applies only the
+				// movement since the previous event, and after a stop at the minimum the pointer
+				// has to come back to the edge before the window grows again.
+				dragState[1] += (dx != 0) ? dx : w;
+				dragState[2] += (dy != 0) ? dy : h;
 			}
 		} else if (buffer.hitTest(x, y)) {
 			refresh = buffer.handlePointer(x, y, type);
